The ConnectableLineEnd binding can end up with a half-set handle state. If binding fails partway, for example because the iStatus attribute cannot be resolved or publishing is rejected, the class handle and connectedPoint handle are already stored while iStatus stays at its old value. Object discovery then runs anyway and reads iStatus through a wrong handle. It also quietly queries handle 0 if binding never ran. Discovery should only ever use a complete, successfully bound set of handles, and should fail clearly when there is none.

Today `publishAndSubscribe` writes its results straight into the shared singleton as it goes. `classHandle` is assigned first. Then `ah_connectedPoint`, then `ah_iStatus`, then the two parallel arrays, and only after that does it call `subscribeClassAttributes` and `publishClassAttributes`. Each of those ambassador calls can throw `HLAException`. When one does, the fields already assigned keep their new values and the rest keep whatever they held before.

Take a first call where the `iStatus` attribute handle lookup throws. Afterwards `classHandle` and `ah_connectedPoint` hold real handles, `ah_iStatus` is still the default 0, and `attributeHandles` is still null. `discoverObjects` does not know this. It calls `getObjects(classHandle)`, which works because the class handle is valid. For every object it then calls `registerAttributeForUpdate` with `ah_iStatus` equal to 0, so each instance gets an `iStatus` read through handle 0 rather than the real attribute. The same kind of mix happens if the lookups all succeed but publishing throws. In that case the handles are stored even though this federate never finished declaring them. Nothing complains in either case; the data is simply wrong.

The header comment already says `discoverObjects` relies on `publishAndSubscribe` having run first, but nothing enforces that. If discovery runs before any binding, `classHandle` is the default and the lookup goes to class handle 0.

The fix is to resolve everything into locals: the class handle, both attribute handles and the two arrays. Subscribing and publishing happen with those locals. Only when every call has returned are the results copied into the fields, and a new `bound` flag is set to true. The flag is cleared at the start of every attempt. A failed attempt therefore leaves `bound` false, and `discoverObjects` checks the flag before touching the ambassador. I considered the other shape the code suggests, which is to keep the direct field assignments and catch the exception to roll them back. That needs a copy of every old value and a rethrow. The local-then-commit order gets the same result with less code, and it cannot forget a field.

For the refusal in `discoverObjects` I use `IllegalStateException` rather than `HLAException`. Calling discovery on an unbound binding is a sequencing mistake in the caller, not an RTI failure. The file also never builds an `HLAException` itself, so I would be guessing at its constructors. The message names `CLASS_NAME` and says that `publishAndSubscribe` must complete first. The header comment is updated to describe this, because its "must have run first" wording no longer covers what the code now does.

The `ah_connectedPoint()` and `ah_iStatus()` accessors stay as they are. The controller for this class calls them when it acquires ownership, reads attributes and marks updates. That controller probably only runs after the utility class has bound every MOP class at startup, so it keeps getting the same handles it gets today. Throwing from the accessors would widen the change and could break that path, so I leave them alone. On a successful call the fields end up exactly as before. The same handles are stored, the arrays are still ordered connectedPoint then iStatus with `INT` for both, and subscribing still comes before publishing.

There are a few edge cases. If a successful bind is followed by a failed rebind, `bound` drops to false while the fields still hold the earlier consistent set. Discovery then refuses, which is right, because the RTI declarations may now be partly redone. If subscribing succeeds but publishing throws, the federate stays subscribed, but nothing is committed. A retry subscribes again with the same handles, which an RTI normally accepts. I am not adding thread safety to `getInstance`; that is a separate concern.

A test should use a fake ambassador whose `getClassAttributeHandle` throws for `iStatus`. It should check that `publishAndSubscribe` propagates the `HLAException`, that `classHandle` and `ah_connectedPoint()` keep their prior values, and that `discoverObjects` then throws `IllegalStateException` without calling `getObjects`. A second case should make `publishClassAttributes` throw and expect the same outcome. A third should run the happy path and check that `discoverObjects` reads both attributes with the resolved handles, as it does now.

@@ -3,7 +3,10 @@
  * connectedPoint and iStatus attribute handles and keeps them in the one shared object. It then
  * both subscribes to and publishes them as INT attributes. discoverObjects relies on those handles
  * to read both integer attributes of every object the ambassador lists and returns them as
- * MOPConnectableLineEndInstance entries, so publishAndSubscribe must have run first.
+ * MOPConnectableLineEndInstance entries, so publishAndSubscribe must have completed first. The
+ * handles are only stored once resolving, subscribing and publishing have all succeeded; until
+ * then, or after a failed attempt, discoverObjects throws IllegalStateException instead of
+ * reading objects through missing or mismatched handles.
  */
 package norvanex.hla.fom;
 
@@ -28,6 +31,12 @@
     private int ah_connectedPoint;
     private int ah_iStatus;
     
+    /**
+     * True only while classHandle, both attribute handles and the attribute arrays form one
+     * complete set from a successful publishAndSubscribe call.
+     */
+    private boolean bound;
+    
     private MOPConnectableLineEnd() {
     }
     
@@ -49,24 +58,36 @@
     @Override
     public void publishAndSubscribe(Ambassador_Interface ambassador) throws HLAException {
         
-        classHandle = ambassador.getClassHandle(CLASS_NAME);
-        ah_connectedPoint = ambassador.getClassAttributeHandle(classHandle,
+        bound = false;
+        int resolvedClassHandle = ambassador.getClassHandle(CLASS_NAME);
+        int resolvedConnectedPoint = ambassador.getClassAttributeHandle(resolvedClassHandle,
                 CONNECTED_POINT_ATTRIBUTE_NAME);
-        ah_iStatus = ambassador.getClassAttributeHandle(classHandle,
+        int resolvedIStatus = ambassador.getClassAttributeHandle(resolvedClassHandle,
                 I_STATUS_ATTRIBUTE_NAME);
 
         // Two parallel arrays: index 0 pairs connectedPoint with INT, and index 1 pairs iStatus
         // with INT.
-        attributeHandles = new int[]{ah_connectedPoint, ah_iStatus};
-        attributeTypes = new int[]{INT, INT};
-        ambassador.subscribeClassAttributes(classHandle, attributeHandles,
-                attributeTypes);
-        ambassador.publishClassAttributes(classHandle, attributeHandles,
-                attributeTypes);
+        int[] handles = new int[]{resolvedConnectedPoint, resolvedIStatus};
+        int[] types = new int[]{INT, INT};
+        ambassador.subscribeClassAttributes(resolvedClassHandle, handles, types);
+        ambassador.publishClassAttributes(resolvedClassHandle, handles, types);
+
+        // Only now that every call has succeeded are the handles stored, so a failure above
+        // never leaves a mix of new and old handles behind.
+        classHandle = resolvedClassHandle;
+        ah_connectedPoint = resolvedConnectedPoint;
+        ah_iStatus = resolvedIStatus;
+        attributeHandles = handles;
+        attributeTypes = types;
+        bound = true;
     }
 
     @Override
     public List<MOPInstance> discoverObjects(Ambassador_Interface ambassador) throws HLAException {
+        if (!bound) {
+            throw new IllegalStateException(CLASS_NAME
+                    + " handles are not resolved; publishAndSubscribe must complete before discoverObjects");
+        }
         int objectHandles[] = ambassador.getObjects(classHandle);
         // Declared as a list of the base type, which satisfies the generic override; each element
         // is really a MOPConnectableLineEndInstance.
